When a track plays through to its end, its row stays expanded with the play icon showing. The shared MediaPlayer also stays allocated, even though nothing is playing. The only way to get the list back to normal is to tap the row again, and that "stop" tap then acts on a player that has already finished.

The list should tidy up after itself. When a track finishes on its own, every row should collapse and the player should be released, exactly as the stop tap does. Tapping another track afterwards should behave as it does today.

Today onClick has three ways to start playback: from the track name as a path, from the online music path, and from the online path again inside the dismiss handler once a download has finished. Each one builds a fresh MediaPlayer on the adapter, calls setDataSource and prepare, and attaches an OnPreparedListener that starts the player and hides the spinner. Nothing is attached for the end of the track. So after the last sample plays, the row keeps its expanded height of MainCategory.screenHeight * 0.2 and the play icon stays VISIBLE. adapter.player also keeps pointing at a finished but unreleased MediaPlayer.

The visible play icon is what the first branch of onClick uses to decide that a tap means "stop". So once a track has ended, the row still looks like it is playing, and the next tap on it counts as a stop rather than a replay. The user has to tap twice to hear the same track again. The decoder and buffers of the finished player are held until that tap or until another track is started.

The stop behaviour already exists and is exactly what I want at the end of a track. That branch hides every play icon and sets every container back to screenHeight * 0.13. It hides every spinner, with both loops bounded by playIcons.size(), and then calls adapter.releasePlayer(). I move those lines into one private method on the listener and call it from the stop branch. The stop branch keeps the same calls in the same order, so a stop tap behaves as it does now. The comment about the loop bounds and the 0.13 factor moves with the loops.

Each of the three play sites then gets an OnCompletionListener on the new player, set right after prepare() and next to the existing OnPreparedListener. The listener calls that same method. I considered copying the two loops into each completion listener, as the file already does for the collapse before each play. That would add three more copies of the same twelve lines, which would be the fifth, sixth and seventh. Any later change to the collapsed height would then have to be made in seven places. One shared method called from four places is the smaller and safer shape.

I leave alone the collapse loops that run before each play path. They are followed by the expand step for this row, and folding them into the new method would mean releasing the player there too. That is a separate clean-up with its own risk, and it is not what this change is for.

The completion listener compares the MediaPlayer it receives with adapter.player and does nothing when they differ. A player that has been released does not deliver callbacks, and every play path releases the old player before creating a new one, so in the normal flow the two always match. The adapter probably also releases and clears the player from its own code through releasePlayer, for example when the list goes away. If a completion ever arrives for a player the adapter has already dropped, collapsing the rows would wrongly close a row that another track has just expanded, or would act on a list that no longer belongs to this player. The check costs one comparison and rules that out.

The body of the completion listener runs outside the try/catch that wraps onClick. In onClick any exception is swallowed silently. Here, a list of containers or spinners shorter than playIcons would throw an IndexOutOfBoundsException on the main thread and bring the activity down. I wrap the call in a try/catch that calls e.printStackTrace(), which is what the inner catch blocks around setDataSource and prepare already do. A failed tidy-up then leaves the rows as they were, which is no worse than today.

On the platform, OnCompletionListener is also invoked after a playback error when no OnErrorListener handles it, and this file sets none. So a track that fails partway through will now collapse its row and release the player too. Today that case leaves the row expanded over a dead player, so collapsing it is an improvement and needs no separate handling.

The completion callback arrives on the looper of the thread that created the player. All three play paths run on the UI thread: onClick runs there, and so does the dismiss listener of the progress dialog. The visibility changes and layout parameter writes in the shared method are therefore safe to make from the callback. Changing the play icons to GONE requests a layout, so the new container heights are picked up in the same pass, just as they are for a stop tap.

An example with MainCategory.screenHeight at 1920 shows the difference. A user taps a row whose file exists at the track name. The row expands to (int) (1920 * 0.2) = 384, its play icon shows and the track plays. When the track ends under the present code, that row is still 384 high with its icon VISIBLE and adapter.player still set. Under the new code every container is set to (int) (1920 * 0.13) = 249, every play icon and spinner is GONE and releasePlayer runs. A tap on the same row then follows the file-exists branch and plays the track again straight away.

A second example is a downloaded track. After the dialog is dismissed with task.done true and the file present at the online path, the dismiss handler starts playback the same way. Its player now carries the same completion listener, so the end of a freshly downloaded track tidies up identically. If the dialog is dismissed before the download finishes, no player is created, and the cancel toast path is unchanged.

The header comment of the class describes stop taps and play paths. It gets one more sentence saying that a track which plays to its end collapses every row and releases the player, as a stop tap does. The comment about exceptions in onClick stays true, because the new listener does its own catching. No public name changes. The constructor that MusicListAdapter uses, new PlayClickListener(this, musicHolder, position), is untouched, and so is the captured position that every lookup relies on.

A test should start playback through each of the three paths and then fire the completion callback with the current adapter.player. It should check that every play icon and spinner is GONE, that every container height equals (int) (screenHeight * 0.13), and that releasePlayer was called once. A second case should fire completion with a player other than adapter.player and check that the expanded row keeps its 0.2 height and its visible icon. A third case should confirm that a stop tap on an expanded row still produces the same collapsed state.

@@ -4,7 +4,8 @@
  * icon is showing, the tap collapses every row and releases the player. Otherwise the track is
  * played from its name as a path, or else from the online music path. When neither file exists, it
  * is downloaded behind a progress dialog and played once the dialog is dismissed after a finished
- * download. Every play path first collapses all rows, then expands this one.
+ * download. Every play path first collapses all rows, then expands this one. When a track plays to
+ * its end, every row collapses and the player is released, just as a stop tap does.
  */
 package app.music.list;
 
@@ -44,20 +45,7 @@
         try {
             // A visible play icon marks the expanded row, so tapping that row again acts as stop.
             if (holder.playIcon.getVisibility() == View.VISIBLE) {
-
-                for (int ii = 0; ii < adapter.playIcons.size(); ii++) {
-                    adapter.playIcons.get(ii).setVisibility(View.GONE);
-                }
-
-                // Both loops are bounded by playIcons.size(), so containers and spinners need at
-                // least as many entries. Collapsed height is 0.13 of MainCategory.screenHeight,
-                // e.g. 1920 gives 249.
-                for (int q = 0; q < adapter.playIcons.size(); q++) {
-                    adapter.containers.get(q).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13);
-                    adapter.spinners.get(q).setVisibility(View.GONE);
-                }
-
-                adapter.releasePlayer();
+                collapseAllAndRelease();
             } else if (FileUtils.fileExists(adapter.tracks.get(this.position).name)) {
 
                 for (int ii = 0; ii < adapter.playIcons.size(); ii++) {
@@ -88,6 +76,21 @@
                     adapter.player.prepare();
 
 
+                    // When the track plays to its end, every row collapses and the player is
+                    // released, as a stop tap would do.
+                    adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == adapter.player) {
+                                try {
+                                    collapseAllAndRelease();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+
                     // The listener starts the shared player and hides this row's spinner when it
                     // fires.
                     adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -132,6 +135,18 @@
                 try {
                     adapter.player.setDataSource(StoragePaths.musicOnlinePath(adapter.activity, adapter.tracks.get(this.position).name));
                     adapter.player.prepare();
+                    adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == adapter.player) {
+                                try {
+                                    collapseAllAndRelease();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
                     adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -204,6 +219,18 @@
                                     try {
                                         adapter.player.setDataSource(StoragePaths.musicOnlinePath(adapter.activity, adapter.tracks.get(position).name));
                                         adapter.player.prepare();
+                                        adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                if (mp == adapter.player) {
+                                                    try {
+                                                        collapseAllAndRelease();
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            }
+                                        });
                                         adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
@@ -233,4 +260,25 @@
 
         }
     }
+
+    /**
+     * Hides every play icon and spinner, sets every container back to the collapsed height and
+     * releases the shared player. Used both for a tap on the expanded row and when a track plays
+     * to its end.
+     */
+    private void collapseAllAndRelease() {
+        for (int ii = 0; ii < adapter.playIcons.size(); ii++) {
+            adapter.playIcons.get(ii).setVisibility(View.GONE);
+        }
+
+        // Both loops are bounded by playIcons.size(), so containers and spinners need at
+        // least as many entries. Collapsed height is 0.13 of MainCategory.screenHeight,
+        // e.g. 1920 gives 249.
+        for (int q = 0; q < adapter.playIcons.size(); q++) {
+            adapter.containers.get(q).getLayoutParams().height = (int) (MainCategory.screenHeight * 0.13);
+            adapter.spinners.get(q).setVisibility(View.GONE);
+        }
+
+        adapter.releasePlayer();
+    }
 }
